Picking a role template overwrites the name, the description and the selected permissions at once, without a warning. Someone editing an existing role, or who has already typed and picked permissions, loses that work with one tap. When the form holds the user's own content, the screen should ask first. The user can replace everything, keep their content and only gain the template's permissions (blank name or description still filled in), or cancel. Once menus are loaded, the question should say how many permissions each choice adds or removes. Empty forms and untouched templates should still switch without asking.

The listener on `roleTemplateView` treats every template pick the same way. It assigns the template's name to `positionNameView`, replaces `menuIds` with the template's ids, calls `setRemark` with the template's remarks, and then either maps the ids through `initMenuTagData` or requests the menu list. It never looks at what the form already holds, so the values it overwrites cannot be recovered from this screen.

That is reasonable for a blank form, but the same screen also edits existing roles: the role list opens it with a role's id, while the permission settings screen opens it with an empty string to add one. For an existing role, a template pick discards the role's own name and its tuned permission set. Since saving sends the tags currently in `tagAdapter`, a user who misses the change stores the template's permissions instead of the role's.

Take a role named 店长 with tags for menus 1, 2 and 5, where the loaded menu list holds 1 to 5. The user picks a template named 管家 whose menu ids are "1, 2, 3". Under the present lines the name becomes 管家, `menuIds` becomes "1,2,3", and the tags become 1, 2 and 3. Menu 5 disappears and nothing tells the user.

With the new lines the same pick opens a dialog. It says that replacing adds one permission and removes one, and that merging adds one. Replacing gives exactly today's result. Merging leaves the name 店长, shows the tags 1, 2, 5 and 3, and sets `menuIds` to "1,2,5,3". Cancelling runs no code that touches the form.

A plain yes-or-no confirmation would be smaller, but it only protects the user from the loss. The useful operation on an existing role is usually to add what a template grants, and a yes-or-no question would force the user to do that by hand in the picker. I therefore offer the merge as a third button. It fills the name and the description only when they are blank, because a blank field has nothing to protect.

I do not want to ask every time, though. Someone adding a role may browse several templates in a row, and a dialog on each pick would be worse than what exists now. So I record the form as it stands right after a template has replaced it, in `templateForm`, and compare the current form with that record on the next pick. An equal form, or an entirely empty one, is replaced directly. A merge does not update the record, because the merged form contains the user's own content and should be protected next time.

The record is read back from the views instead of being built from the template bean. If a view shortens the text or turns a null remark into an empty string, the comparison still matches what is on screen. The permission ids are held as a set, so a different order of the same ids does not count as a change.

Loading order needs care. Before the menu list arrives, the chosen ids exist only in `menuIds` and the tags are normally empty. `currentMenuIds` therefore falls back to `menuIds` when there are no tags and `isLoadMenuFinish` is still false. After loading, the tags alone count, so a user who has cleared every tag really has an empty selection, and an old `menuIds` value does not bring it back.

The same ordering affects the record. Suppose a template with ids "1,9" is applied before the menus load, and no menu has id 9. The record then holds 1 and 9, but once the list arrives `initMenuTagData` produces only the tag for 1. Without further work the next pick would look like a user change and ask needlessly. The `menuLiveData` observer therefore compares the form with the record before it touches the list, and takes a new record after mapping if the two were equal.

Merging also depends on whether the menus are loaded. When they are, I append the missing menus to the existing tags instead of resolving the combined ids against `allMenuList`, because resolving would drop any current tag that the list does not contain. When they are not loaded, I join the current and template ids into `menuIds` and request the menus as today, and the observer maps the result. With "1,2,5" pending and the template above, `menuIds` becomes "1,2,5,3", and the tags later appear in the menu list's order.

The counts in the dialog must describe what will actually happen, so template ids with no matching menu are left out of them. Before the menus load these numbers cannot be known, and the message then only describes the two choices. Both choices read the form again when the button is pressed, so data that arrives while the dialog is open is taken into account.

Merging would be a fourth place that clears the tag list, fills it and notifies the adapter. I move that sequence into `showMenuTags` and use it for the mapped menus, the authorised list and the picker result as well. Every caller hands over a list separate from the adapter's own, which matters because the adapter's list is cleared first. I leave the replace path's splitting as it is, so a repeated id in a template still gives the tags it gives today, and a template with null menu ids still throws.

Two things remain to be checked. After a cancel, the template dropdown probably still shows the rejected template's name, since nothing here resets it. Also, requesting the menus again in edit mode may deliver the role's stored details a second time and overwrite a template applied before loading; the present code already carries that risk, and merging does not change it.

Tests should pin down that an empty form takes a template without a dialog, and that a second template replaces an untouched first one without a dialog. They should also check that a changed name or tag brings up the question, and that cancelling leaves the name, description and tags alone. For merging, the 1, 2, 5 example should end with 1, 2, 5 and 3 and keep the name, both with menus loaded and with menus arriving afterwards, apart from the order. A template with an unknown id, applied before the menus load, covers the refreshed record.

@@ -5,10 +5,13 @@
  * isLoadMenuFinish. A comma-separated menuIds string comes from the stored position, a chosen
  * template or the picker result. initMenuTagData then resolves those ids against allMenuList into
  * tagAdapter's data. Save sends the tags currently in tagAdapter.
+ * Choosing a template replaces the form directly only while the form is empty or still holds an
+ * untouched template. Otherwise the user chooses between replacing, merging and cancelling.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. The menu ids are a set, so their order does not matter
+     * when two forms are compared.
+     */
+    private data class RoleForm(
+        val name: String,
+        val remark: String,
+        val menuIds: Set<String>
+    )
+
     //所有菜单（系统数据）
     var allMenuList: MutableList<MenuBean> = ArrayList()
 
@@ -66,6 +79,9 @@
 
     //模板角色数据
     var roleTemplateList: List<RoleTemplateBean> = ArrayList()
+
+    //最近一次模板覆盖后的表单内容，用于判断用户是否修改过
+    private var templateForm: RoleForm? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_add_position
@@ -87,21 +103,15 @@
             dataBinding.roleTemplateView.setListBeans(roleTemplateBeans)
         }
 
-        // Picking a template overwrites the name, description and menu ids. If menus are not
-        // loaded yet, it requests them instead. menuLiveData's observer then maps the
-        // now-initialized menuIds once the list arrives.
+        // A template replaces the form directly only when no content of the user's own would be
+        // lost. Otherwise the user decides what happens to that content.
         dataBinding.roleTemplateView.setOnChangeViewListener { _, `object`: Any? ->
             if (`object` is RoleTemplateBean) {
-                dataBinding.positionNameView.value = `object`.getName()
-                // Spaces are removed so that "1, 2" splits into "1" and "2", which compare equal
-                // to menu ids. A template with null menu ids throws here.
-                menuIds = `object`.getMenuIds()!!.replace(" ", "")
-                dataBinding.positionDescribeView.setRemark(`object`.getRemarks())
-                if (isLoadMenuFinish) {
-                    var menuIdsList: List<String> = menuIds.split(",")
-                    initMenuTagData(menuIdsList)
-                } else
-                    viewModel.getUserMenuNoLevelList(positionId)
+                if (hasOwnContent()) {
+                    showTemplateDialog(`object`)
+                } else {
+                    replaceWithTemplate(`object`)
+                }
             }
         }
         dataBinding.positionPermTagLayout.setAdapter(viewModel.tagAdapter)
@@ -151,11 +161,17 @@
         // lateinit menuIds before any source has set it, and re-mapping here covers ids that
         // arrived first.
         viewModel.menuLiveData.observe(this) { t: List<MenuBean>? ->
+            // Compared before the list changes, because mapping drops ids that have no menu and
+            // an untouched template would then look like a change made by the user.
+            val isUntouchedTemplate = currentRoleForm() == templateForm
             allMenuList.clear()
             allMenuList.addAll(t!!)
             isLoadMenuFinish = true
             if (this::menuIds.isInitialized) {
                 initMenuTagData(menuIds.split(","))
+                if (isUntouchedTemplate) {
+                    templateForm = currentRoleForm()
+                }
             }
         }
 
@@ -185,9 +201,7 @@
 
         // This observer replaces the whole tag list rather than merging into it.
         viewModel.roleMenuAuthorizeLiveData.observe(this) { list ->
-            viewModel.tagAdapter.getmTagDatas().clear()
-            viewModel.tagAdapter.getmTagDatas().addAll(list)
-            viewModel.tagAdapter.notifyDataChanged()
+            showMenuTags(list)
         }
     }
 
@@ -203,9 +217,103 @@
                 if (TextUtils.equals(s.id, temp)) {
                     userMenuList.add(s)
                 }
+        showMenuTags(userMenuList)
+    }
+
+    // The adapter's own list is cleared first, so menus must be a different list.
+    private fun showMenuTags(menus: Collection<MenuBean>) {
         viewModel.tagAdapter.getmTagDatas().clear()
-        viewModel.tagAdapter.getmTagDatas().addAll(userMenuList)
+        viewModel.tagAdapter.getmTagDatas().addAll(menus)
         viewModel.tagAdapter.notifyDataChanged()
+    }
+
+    //当前已选的权限菜单id
+    private fun currentMenuIds(): Set<String> {
+        val tagIds = splitMenuIds(menuIdsWithCommaStr(viewModel.tagAdapter.getmTagDatas()))
+        // Until the menus are loaded, chosen ids can wait in menuIds without having any tags.
+        if (tagIds.isEmpty() && !isLoadMenuFinish && this::menuIds.isInitialized) {
+            return splitMenuIds(menuIds)
+        }
+        return tagIds
+    }
+
+    private fun currentRoleForm(): RoleForm {
+        return RoleForm(
+            dataBinding.positionNameView.value.orEmpty(),
+            dataBinding.positionDescribeView.remark.orEmpty(),
+            currentMenuIds()
+        )
+    }
+
+    //表单中是否有用户自己的内容（空表单、未修改过的模板都不算）
+    private fun hasOwnContent(): Boolean {
+        val form = currentRoleForm()
+        return form != templateForm && form != RoleForm("", "", emptySet())
+    }
+
+    //表单已有内容时，让用户选择模板的使用方式
+    private fun showTemplateDialog(template: RoleTemplateBean) {
+        AlertDialog.Builder(this)
+            .setTitle("使用角色模板")
+            .setMessage(templateMessage(template))
+            .setPositiveButton("覆盖") { _, _ -> replaceWithTemplate(template) }
+            .setNeutralButton("合并权限") { _, _ -> mergeTemplate(template) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun templateMessage(template: RoleTemplateBean): String {
+        if (!isLoadMenuFinish) {
+            return "覆盖：替换名称、描述和已选权限\n合并权限：保留已填写的内容，只补充模板中的权限"
+        }
+        val templateIds = splitMenuIds(template.getMenuIds()!!)
+        // Template ids without a menu never become tags, so they are not counted.
+        val usableIds =
+            splitMenuIds(menuIdsWithCommaStr(allMenuList.filter { it.id in templateIds }))
+        val currentIds = currentMenuIds()
+        val addCount = (usableIds - currentIds).size
+        val removeCount = (currentIds - usableIds).size
+        return "覆盖：替换名称和描述，新增${addCount}项、移除${removeCount}项权限\n" +
+                "合并权限：保留已填写的名称和描述，新增${addCount}项权限"
+    }
+
+    //用模板覆盖名称、描述和权限
+    private fun replaceWithTemplate(template: RoleTemplateBean) {
+        dataBinding.positionNameView.value = template.getName()
+        // Spaces are removed so that "1, 2" splits into "1" and "2", which compare equal to menu
+        // ids. A template with null menu ids throws here.
+        menuIds = template.getMenuIds()!!.replace(" ", "")
+        dataBinding.positionDescribeView.setRemark(template.getRemarks())
+        if (isLoadMenuFinish) {
+            initMenuTagData(menuIds.split(","))
+        } else {
+            // menuLiveData's observer maps menuIds once the list arrives.
+            viewModel.getUserMenuNoLevelList(positionId)
+        }
+        // Read back from the views, so that later comparisons use what they really hold.
+        templateForm = currentRoleForm()
+    }
+
+    //保留已填写的内容，只补充模板中的权限
+    private fun mergeTemplate(template: RoleTemplateBean) {
+        val form = currentRoleForm()
+        val templateIds = splitMenuIds(template.getMenuIds()!!)
+        if (form.name.isEmpty()) {
+            dataBinding.positionNameView.value = template.getName()
+        }
+        if (form.remark.isEmpty()) {
+            dataBinding.positionDescribeView.setRemark(template.getRemarks())
+        }
+        if (isLoadMenuFinish) {
+            // New menus go after the current tags, which stay even if allMenuList lacks them.
+            val addedMenus =
+                allMenuList.filter { it.id in templateIds && it.id !in form.menuIds }
+            showMenuTags(viewModel.tagAdapter.getmTagDatas() + addedMenus)
+            menuIds = menuIdsWithCommaStr(viewModel.tagAdapter.getmTagDatas())
+        } else {
+            menuIds = (form.menuIds + templateIds).joinToString(",")
+            viewModel.getUserMenuNoLevelList(positionId)
+        }
     }
 
 
@@ -217,11 +325,14 @@
             val bundle = data.extras
             val tempList =
                 bundle?.getSerializable("add") as ArrayList<MenuBean>
-            viewModel.tagAdapter.getmTagDatas().clear()
-            viewModel.tagAdapter.getmTagDatas().addAll(tempList)
-            viewModel.tagAdapter.notifyDataChanged()
+            showMenuTags(tempList)
             menuIds = menuIdsWithCommaStr(tempList)
         }
+    }
+
+    // Blank parts are dropped, so an empty string gives an empty set.
+    private fun splitMenuIds(ids: String): Set<String> {
+        return ids.replace(" ", "").split(",").filter { it.isNotEmpty() }.toSet()
     }
 
     private fun menuIdsWithCommaStr(newMenu: List<MenuBean>): String {
